The study visit report, sent by the three-argument sendOldUserOnline, can describe two different users at once. Its enstuId comes from one lookup of the current user info and its sessid from a second, later lookup. If the user info is replaced between the two, for example by an account switch or a fresh login, the report pairs one user's id with another's session, and the visit time may be rejected or credited wrongly. Each report should take both values from the same user info. Parameter names, their order, the target URL and callback behaviour must stay unchanged.

The three-argument sendOldUserOnline fetches the user info entity from UserBll at the top and holds it in myUserInfoEntity. It takes enstuId from that variable, adds stuCouId, tradeId and fromType, and then, for sessid, goes back to UserBll.getInstance().getMyUserInfoEntity() instead of using the entity it already has. So one request body is assembled from two independent reads of shared state. Nothing in the method ties the two reads together, and nothing checks that they returned the same object.

Most of the time both reads give the same entity and the fault stays hidden. It shows when the current user info is replaced in the window between them. Suppose the first lookup returns an entity with enstuId "A1" and session "sA", and the second returns one with enstuId "B2" and session "sB". The present lines send enstuId=A1 together with sessid=sB, a combination that belongs to nobody. With a single lookup the same sequence sends enstuId=A1 with sessid=sA. When no switch happens and both lookups return the "A1" entity, the old and new lines both send A1 and sA, so ordinary reports do not differ.

The window is narrow, but this is a presence report that is probably sent repeatedly while someone is studying, and a login change probably arrives on its own schedule. I have not established which threads are involved, and the fix does not depend on it: a request that identifies a user should get that identity from one place whatever the timing is. How the server treats a mismatched pair still has to be checked, but neither refusing it nor crediting it to one of the two users would be right.

Replacing the second lookup with myUserInfoEntity.getSessionId() is enough to cure the symptom. I also want to separate looking up the user from filling in the body, so the public method does the lookup once and a private builder receives the entity as an argument. Both user fields then come from that argument, and someone who adds another field later has the right object at hand and no reason to ask UserBll again. The alternative of reading the session from LiveAppUserInfo, as the heartbeat overload does, is worse: it would still be a second source beside the entity that supplies enstuId, so the mismatch could remain.

The heartbeat overload keeps its own session source. It is a different report going to a different URL, and I have no ground for saying that its source is wrong. Its comment, however, says that the other overload reads the session from UserBll, which would become misleading, so it should say that the value comes from the same entity as enstuId. The class comment can state the single-lookup rule too, since that is now something a maintainer has to preserve.

Some limits stay as they are. The entity is still used without a null check, so the overload still needs user info to exist beforehand, and the existing comment saying so remains true. If the entity object were modified in place while the body is being filled, the two getters could still disagree; holding one reference protects against the entity being replaced, not against it being mutated. The public signature is unchanged, so ParentOnlineBll and UserOnlineBllOld, which both pass two strings and a callback, compile as before.

A test should make UserBll hand out the "A1" entity first and the "B2" entity on any later call, pass in a LiveHttpAction that captures what is posted, and assert that enstuId is A1 and sessid is sA. Because UserBll is reached through a static getInstance(), that needs a way to substitute the singleton. The same test should pin the parameter order enstuId, stuCouId, tradeId, fromType, sessid, the value "4" for fromType, the VideoPlayerConfig.URL_STUDY_SEND_VISIT_TIME target, and that the caller's own callback instance is passed on.

@@ -3,6 +3,9 @@
  * object as JSON to a URL the caller gives. Two overloads of sendOldUserOnline build form body
  * parameters and post them to config URLs. Each call hands its response straight to the caller's
  * callback, and nothing is kept between calls except the HTTP action.
+ *
+ * A study visit report takes all of its user fields from a single lookup of the user info, so its
+ * user id and session id come from the same entity.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.useronline.http;
 
@@ -43,23 +46,39 @@
         httpRequestParams.addBodyParam("systemName", "android");
         httpRequestParams.addBodyParam("fromType", "4");
         // The session id comes from the live-room user singleton here, while the other overload
-        // reads it from UserBll.
+        // takes it from the same user info entity as its enstuId.
         httpRequestParams.addBodyParam("sessid", LiveAppUserInfo.getInstance().getSessionId());
         // The URL is looked up in the live config on every call, so it follows whatever that
         // config holds at send time.
         mHttpManager.sendPostDefault(mHttpManager.getLiveVideoSAConfigInner().URL_LIVE_VISITTIME, httpRequestParams, httpCallBack);
     }
 
+    /**
+     * Sends a study visit report for the user who is current when this method is called. If the
+     * user info is replaced while the report is being built, the report still describes the user
+     * it started with.
+     */
     public void sendOldUserOnline(String stuCouId, String tradeId, HttpCallBack httpCallBack) {
         // The entity is used without a null check, so this overload needs a user info entity to
         // exist before it is called.
+        // This is the only lookup for the report. A second one could return another user.
         MyUserInfoEntity myUserInfoEntity = UserBll.getInstance().getMyUserInfoEntity();
+        HttpRequestParams visitParams = buildStudyVisitParams(myUserInfoEntity, stuCouId, tradeId);
+        mHttpManager.sendPostDefault(VideoPlayerConfig.URL_STUDY_SEND_VISIT_TIME, visitParams, httpCallBack);
+    }
+
+    /**
+     * Builds the body of a study visit report. Every user field must come from the entity passed
+     * in, never from a new lookup, so that enstuId and sessid belong together.
+     */
+    private HttpRequestParams buildStudyVisitParams(MyUserInfoEntity myUserInfoEntity, String stuCouId,
+                                                    String tradeId) {
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         httpRequestParams.addBodyParam("enstuId", myUserInfoEntity.getEnstuId());
         httpRequestParams.addBodyParam("stuCouId", stuCouId);
         httpRequestParams.addBodyParam("tradeId", tradeId);
         httpRequestParams.addBodyParam("fromType", "4");
-        httpRequestParams.addBodyParam("sessid", UserBll.getInstance().getMyUserInfoEntity().getSessionId());
-        mHttpManager.sendPostDefault(VideoPlayerConfig.URL_STUDY_SEND_VISIT_TIME, httpRequestParams, httpCallBack);
+        httpRequestParams.addBodyParam("sessid", myUserInfoEntity.getSessionId());
+        return httpRequestParams;
     }
 }
